Opening and closing the range dialog can leave the background service in the wrong state. The polling thread decides on its own, off the UI thread, when to ask the service to start monitoring, based on whether the dialog currently exists. A quick dismissal can race with it: the start request may arrive after the stop request, so the service keeps monitoring with no dialog open, or the thread can fail partway through. Starting and stopping monitoring should be strictly paired and ordered with the dialog's own lifecycle, and closing should end polling promptly.

Right now the polling thread does two jobs. It polls the rotation, and it also starts the service. Inside its loop it checks `serviceIntent == null && RangePreference.super.getDialog() != null`. It then calls `getDialog()` twice more, once to build the ACTION_START_MONITOR_SERVICE intent and once to call `startService` on it. The matching stop is sent from `onDismiss` on the UI thread, using `this.getDialog().getContext()`. After that comes `super.onDismiss(dialog)`, which probably clears the dialog reference and calls `onDialogClosed`, and `onDialogClosed` calls `stopMonitoring`.

So the start comes from the background thread and the stop comes from the UI thread. Nothing orders the two. The thread reads the dialog field with no synchronisation, three separate times.

The first failure is the NullPointerException. The thread can pass the non-null check, and then the UI thread finishes `onDismiss` and the dialog reference becomes null. The next `getDialog().getContext()` on the thread then throws. Only the `finally` block runs, which resets the check frequency. The exception escapes the loop and ends the thread.

The second failure is worse because nothing reports it. Suppose the thread has built its intent, or is just about to send it, when the user closes the dialog. `onDismiss` sends ACTION_STOP_MONITOR_SERVICE first. Then the thread's ACTION_START_MONITOR_SERVICE lands. `stopMonitoring` clears `running`, the thread exits, and no second stop is ever sent. The service keeps monitoring with no dialog open.

Here is a concrete timing. The thread starts in `onCreateDialogView`, before the dialog is probably assigned, so on its first pass it finds no dialog and sleeps 250 ms. On the next pass it sees the dialog and sends the start. If the user taps Cancel during that second pass, the order can be stop first, then start. In the other branch the thread dies with an exception. Under the new code, the start is sent synchronously while the dialog view is being created. The stop is sent synchronously while the dialog is closing. Both happen on the same thread, so start always comes first and stop always comes last.

There is a telling detail in `startMonitoring(Context pContext)`. It takes a context and never uses it. That is the natural place to send the start intent. It runs on the thread that builds the dialog, it has a usable context, namely the dialog view's context passed from `onCreateDialogView`, and it already decides when a poller begins. I will send the start there, wrapped in the same log-and-continue `try`/`catch (Throwable t)` style the stop uses today, so a failing `startService` cannot break dialog creation.

For the stop I need a context that outlives the dialog. By the time `onDialogClosed` runs inside `super.onDismiss`, the dialog reference is probably already null. So I will keep the context the start went out on in a new private field, `mMonitorContext`. It is set only when `startService` succeeds, and `stopMonitoring` builds the stop intent from it.

This field also does the pairing. A stop is sent only if a start actually went out, and the field is cleared afterwards, so a second close cannot send a second stop. A non-null field also makes `startMonitoring` skip a second start if the view is ever recreated before a close. That keeps the old "send once" idea that the `serviceIntent == null` test stood for.

I could instead keep the start on the thread and guard the dialog read with a lock, or copy `getDialog()` into a local once. Copying into a local fixes the NullPointerException but not the ordering: the local can still hold a dialog that is being dismissed, and the start still lands after the stop. A lock would have to cover the framework's own clearing of the dialog, which this class does not control. Moving the start to the UI thread removes the shared read entirely, so I prefer that.

With the stop living in `stopMonitoring`, the `onDismiss` override has nothing left to do except call super. I will drop it, and drop the then-unused `DialogInterface` import with it. `onDialogClosed` already calls `stopMonitoring` for both positive and negative results, and its comment saying so stays accurate.

Callers see nothing new. `getLowerBoundValue`, `getUpperBoundValue`, `setRange` and the stored keys are untouched, so the preferences screen that reads `getUpperBoundValue()` still gets the same integer. The service still receives one start when the dialog opens and one stop when it closes, now reliably in that order.

The thread's loop loses its first block, including the `serviceIntent` local. What remains is `setCheckFreq(PREFS_ORIENTATION_CHECK_FREQ)`, `getRotation()`, the post to the handler and the sleep. The `finally` still calls `resetCheckFreqToDefault()`.

Closing should also end polling promptly. Until now `stopMonitoring` only cleared the flag, so the thread could sleep up to 250 ms more and call `setCheckFreq` once more after the service was told to stop. I will have `stopMonitoring` interrupt the thread after clearing `running`. That wakes it from `Thread.sleep`, the loop sees the cleared flag, and the `finally` reset runs right away.

That means the sleep's `catch (Throwable t)` would now print a stack trace on every normal close. I will add a quiet `catch (InterruptedException ex)` in front of it and leave the loop condition to decide whether to go on. Other sleep failures are still printed and polling continues while `running` stays true, and the comment will say exactly that. If the interrupt arrives while the thread is inside `getRotation` rather than sleeping, the interrupt flag stays set, the next sleep throws at once, and the loop ends, because `running` is already false by the time `interrupt()` is called.

`startMonitoring` still joins any earlier thread before starting a new one. After a close, that thread has normally been interrupted and has finished, so the join returns quickly. The `stopMonitoring` comment no longer holds, since the thread no longer waits out its sleep. I will rewrite it to say that the flag is cleared, the thread is woken and not joined, and the stop intent is sent only if a start went out. The file header also needs to say that the start comes from the dialog-building thread and the stop from the same context on close.

A test should open the dialog and check that exactly one start intent reaches the service before the dialog is shown. It should then close the dialog, with both a positive and a negative result, and check that exactly one stop follows. It should also cover a dismissal immediately after opening, where no start may ever follow the stop. Finally, it should check that after a close the polling thread has terminated within well under one poll interval, and that the check frequency is back to its default.

@@ -1,17 +1,16 @@
 /*
  * A dialog preference that edits an integer lower and upper bound, stored in SharedPreferences
  * under the preference key plus two suffixes, using a RangeBar that also shows a live sensor
- * reading. Creating the dialog view starts a polling thread. That thread asks the background
- * service to start monitoring, sets the service's check frequency to 250 ms, and posts the
- * absolute value of the second rotation component to the bar through a Handler. A positive close
- * writes the bar's range to SharedPreferences, and any close stops the thread. Dismissal sends the
- * service a stop intent. When the preference is not persistent, the bounds survive recreation
- * through SavedState.
+ * reading. Creating the dialog view asks the background service to start monitoring, from the
+ * thread that builds the dialog, and starts a polling thread. That thread sets the service's
+ * check frequency to 250 ms and posts the absolute value of the second rotation component to the
+ * bar through a Handler. A positive close writes the bar's range to SharedPreferences, and any
+ * close stops the thread and sends the service a stop intent from the same context that started
+ * it. When the preference is not persistent, the bounds survive recreation through SavedState.
  */
 package com.galrilor.screebl.prefs;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -55,6 +54,11 @@
 	 */
 	private static final long PREFS_ORIENTATION_CHECK_FREQ = 250;
 	private OrientationMonitoringThread monitorThread;
+	/**
+	 * Context the start intent was sent from; the stop intent is built from it. Null whenever the
+	 * service has not been asked to monitor for this preference.
+	 */
+	private Context mMonitorContext;
 		  
 	 public RangePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -231,33 +235,43 @@
 			} catch (InterruptedException ex) { // who cares
 			}			
 		}
+		// The start intent goes out here, on the thread that builds the dialog, so it always
+		// precedes the stop intent sent from stopMonitoring when the dialog closes.
+		if (mMonitorContext == null) {
+			try {
+				Intent startIntent = new Intent(ScreeblBackgroundService.ACTION_START_MONITOR_SERVICE,
+						ScreeblBackgroundService.BOGUS_URI, pContext, ScreeblBackgroundService.class);
+				pContext.startService(startIntent);
+				mMonitorContext = pContext;
+			} catch (Throwable t) {
+				Log.e("SCREEBL", "Error starting monitoring of Screebl Service",t);
+			}
+		}
 		monitorThread = new OrientationMonitoringThread(mHandler);
 		monitorThread.start();
 	}
 	
 	
 	
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		
-		try {
-			// The stop intent is built from the dialog's context, and any failure is only logged
-			// so super.onDismiss still runs.
-			Intent stopIntent = new Intent(ScreeblBackgroundService.ACTION_STOP_MONITOR_SERVICE,
-					ScreeblBackgroundService.BOGUS_URI, this.getDialog().getContext(), ScreeblBackgroundService.class);
-			this.getDialog().getContext().startService(stopIntent);				
-		} catch (Throwable t) {
-			Log.e("SCREEBL", "Error stopping monitoring of Screebl Service",t);
-		}
-		super.onDismiss(dialog);
-	}
-
-	/**
-	 * Only clears the flag; the thread ends after its current sleep and is not joined here.
+	/**
+	 * Clears the flag and wakes the thread from its sleep so it ends promptly; it is not joined
+	 * here. The stop intent is sent only if a start intent went out, and any failure is only
+	 * logged.
 	 */
 	private void stopMonitoring() {
 		if (monitorThread != null) {
 			monitorThread.running.set(false);
+			monitorThread.interrupt();
+		}
+		if (mMonitorContext != null) {
+			try {
+				Intent stopIntent = new Intent(ScreeblBackgroundService.ACTION_STOP_MONITOR_SERVICE,
+						ScreeblBackgroundService.BOGUS_URI, mMonitorContext, ScreeblBackgroundService.class);
+				mMonitorContext.startService(stopIntent);
+			} catch (Throwable t) {
+				Log.e("SCREEBL", "Error stopping monitoring of Screebl Service",t);
+			}
+			mMonitorContext = null;
 		}
 	}
 	
@@ -276,17 +290,10 @@
 		@Override
 		public void run() {
 			super.run();
-			Intent serviceIntent = null;
+			// The service was already asked to start monitoring by startMonitoring; this thread
+			// only polls.
 			try {
 				while (running.get()) {
-					// The start intent goes out once, on the first iteration where a dialog
-					// exists; the non-null serviceIntent blocks any resend.
-					if (serviceIntent == null &&
-							RangePreference.super.getDialog() != null) {
-						serviceIntent = new Intent(ScreeblBackgroundService.ACTION_START_MONITOR_SERVICE,
-								ScreeblBackgroundService.BOGUS_URI, RangePreference.super.getDialog().getContext(), ScreeblBackgroundService.class);
-						RangePreference.super.getDialog().getContext().startService(serviceIntent);
-					}
 					
 					// Reapplied every iteration; the finally block restores the default when the
 					// loop ends, even by exception.
@@ -306,10 +313,14 @@
 				
 					handler.post(new UpdateRangeBar(rotationValues[1]));
 					
-					// Sleep failures are printed and polling continues while running stays true.
+					// An interrupt from stopMonitoring only cuts the sleep short so the loop sees
+					// the cleared flag at once; other sleep failures are printed and polling
+					// continues while running stays true.
 					try {
 						Thread.sleep(PREFS_ORIENTATION_CHECK_FREQ);
 						
+					} catch (InterruptedException ex) {
+						// woken to re-check running
 					} catch (Throwable t) {
 						
 						t.printStackTrace();
